The upload builds the local path of the document by deleting a literal "file:///" from the document URL and appending the configured file name. That only works for Windows-style URLs with nothing encoded. A Unix URL such as file:///home/usuari/docs/ loses its leading slash and becomes a relative path. Percent-encoded characters such as %20 stay encoded, so the file is not found. A file://localhost/ URL is not stripped at all. In all these cases the user gets "not a file" although the document exists. File URLs should be resolved properly. Anything that resolves correctly today must keep resolving to the same path.

Today uploadDocument takes document.getDocumentUrl() and calls replace("file:///", "") on it. It then concatenates ap.getNomFitxer() to the result and uses that string as the path for new File(...). That is string surgery on a URL, not URL handling. It happens to give the right answer for a URL like file:///C:/dir/, because stripping the three slashes leaves C:/dir/, which is a valid Windows path.

On any other shape of URL it goes wrong. Take file:///home/usuari/docs/ with the file name escrit.odt. The present lines produce home/usuari/docs/escrit.odt. That is a relative path, resolved against the working directory, so file.isFile() is almost certainly false and the user sees error.saveas.notFile. Take file:///C:/Documents%20and%20Settings/u/ with a.odt. The present lines produce C:/Documents%20and%20Settings/u/a.odt, with the encoded space left in, and that file does not exist either. A URL with an explicit local host, file://localhost/C:/dir/, does not contain "file:///", so nothing is stripped and the path keeps its scheme.

What I want is to treat a file: URL as a URI and take its decoded path. With the same inputs, the new lines give /home/usuari/docs/escrit.odt and C:/Documents and Settings/u/a.odt. Those are the files the editor actually wrote.

The obvious tool is new File(uri), which does the decoding and the platform conversion in one step. I am not using it, for two reasons. It throws IllegalArgumentException for any URI with an authority, a query or a fragment. It also returns a File whose path has no trailing separator. The present code appends the file name by plain string concatenation, not as a child of a directory. A URL that ends in a partial name rather than a slash would change meaning if I switched to new File(parent, child). So I keep concatenation. I decode with uri.getPath(), which decodes percent escapes, and I append nomFitxer exactly as today.

uri.getPath() on a Windows URL gives /C:/dir/. I strip the leading slash when it is followed by a drive letter and a colon, so the result is C:/dir/, identical to what the present lines give for that URL. That comparison matters most. The common Windows case must resolve to the same string as before, not just to an equivalent file.

A URL with a non-local authority, such as file://server/share/, is a network share. I turn it into //server/share/, which the platform file API understands as a UNC path. Today that URL keeps its scheme and fails. An authority equal to localhost, compared ignoring case, is dropped and treated like an empty authority.

I treat the following as not mine to interpret, and each falls back to exactly the present behaviour: strip "file:///" and append the name.
- A value that does not start with file: (compared ignoring case), such as a plain local path. Today those pass through the replace untouched, and they still will.
- A string that new URI(...) rejects. A file URL written with a raw space, like file:///C:/My Docs/, throws URISyntaxException, and today it resolves to C:/My Docs/ followed by the name.
- An opaque URI like file:C:/dir/, or one with an empty path.
- A URI that carries a query or a fragment. A folder name containing # would otherwise be cut at the # and silently point somewhere else, while today the character is kept literally.

I log a warning only on the URISyntaxException fallback, not on the other cases where a file: URL is knowingly handled the old way.

Some edge cases. A null document URL currently throws a NullPointerException on replace. The new code calls regionMatches on it first and still throws a NullPointerException, so nothing changes there. A null file name is appended as the text null in both paths, as today, and ends in the notFile error. A blank file name leaves the directory path, which is not a regular file, so isFile() is false and the same notFile error follows. The StringUtils.isNotBlank check, the File construction, the isFile test and everything about the request stay below the changed lines and do not move.

The scheme and prefix strings become constants next to the existing fields, so the prefix used by the fallback is written once. I put the two helpers just before uploadDocument and extend its javadoc to state how the path is obtained. The header comment says uploadDocument builds a local path from the document URL and the file name. I reword it to say that file: URLs are decoded and that other values are used as given. Two new imports are needed, java.net.URI and java.net.URISyntaxException.

Nothing that callers pass changes. Both call sites call uploadServletRevised with a controller, the lite parameters and a token, and that signature and its flow are untouched. The multipart parts, the JSON DTO, the servlet path, the timeout property and the mapping of ServletEDI-ReturnCode all stay as they are. The only observable difference is which local file is opened for URLs that failed before.

A test should pin down the resolution table:
- file:///C:/dir/ plus a.odt gives C:/dir/a.odt, the same as today.
- file:///home/usuari/docs/ plus escrit.odt gives /home/usuari/docs/escrit.odt.
- %20 decodes to a space.
- file://localhost/C:/dir/ gives C:/dir/ plus the name.
- file://server/share/ gives //server/share/ plus the name.
- file:///C:/My Docs/ and a plain C:\dir\ path give exactly what the old replace-and-concatenate gave.
- A URL containing # keeps it literally.

Since the helpers are private, the cleanest end-to-end check goes through uploadServletRevised with a generated document whose URL points at a real temporary file written as a file URI. That probably fits the existing lite test setup, which already drives the upload through that method.

@@ -2,7 +2,8 @@
  * Uploads the document the controller has generated, as a multipart POST with the file and a JSON
  * description of the SSE request. uploadServletRevised shows a progress dialog for the whole call
  * and closes it in a finally block, uploading only when a generated document exists.
- * uploadDocument builds a local file path from the document URL and the configured file name,
+ * uploadDocument builds a local file path from the document URL and the configured file name
+ * (a file: URL is decoded as a URI, other values are used as given),
  * sends it with the edit notes, request id and user code, and maps the HTTP status and the
  * ServletEDI-ReturnCode header to localized exceptions. Unlike the download and signature check,
  * it uses the upload timeout and shuts the client down when done.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,13 @@
 	
 	private transient AppletLiteParams currentAppletParams;
 	private transient String currentError500;
+
+	/** Scheme of a local file URL, compared ignoring case. */
+	private static final String ESQUEMA_FILE = "file:";
+	/** Prefix stripped from the document URL when it is not read as a file URI. */
+	private static final String PREFIX_FILE_URL = "file:///";
+	/** Authority a file URL may carry for the local host. */
+	private static final String HOST_LOCAL = "localhost";
 
 	public void uploadServletRevised(AppletControllerRevised appletControllerRevised, AppletLiteParams ap, String token) throws Exception {
 		// Created before the document check so the finally below closes it on every outcome,
@@ -67,6 +77,56 @@
 	
 	
 	/**
+	 * Builds the local path of the document from the document URL and the configured file name.
+	 * The file name is appended to the resolved path as it stands. A file: URL is read as a URI,
+	 * so percent-encoded characters are decoded, an absolute Unix path keeps its leading
+	 * separator, a "/C:" style drive becomes "C:" and a remote host becomes a UNC path. Any other
+	 * value, or a file: URL that cannot be read as a plain URI, is handled as before: the
+	 * "file:///" prefix is stripped and the file name appended.
+	 */
+	private String obtenirRutaDocument(String documentUrl, String nomFitxer) {
+		String rutaDirectori = resoldreRutaFileUrl(documentUrl);
+		if (rutaDirectori == null) {
+			rutaDirectori = documentUrl.replace(PREFIX_FILE_URL, "");
+		}
+		return rutaDirectori + nomFitxer;
+	}
+
+	/**
+	 * Returns the decoded local path of a file: URL, or null when the value is not a file: URL or
+	 * cannot be resolved unambiguously, so that the caller keeps the plain prefix strip.
+	 */
+	private String resoldreRutaFileUrl(String documentUrl) {
+		if (!documentUrl.regionMatches(true, 0, ESQUEMA_FILE, 0, ESQUEMA_FILE.length())) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(documentUrl);
+		} catch (URISyntaxException e) {
+			// Unencoded spaces or other illegal characters: keep the previous behaviour.
+			AppletLogger.warn("resoldreRutaFileUrl(): invalid file URL, used as given: " + documentUrl);
+			return null;
+		}
+		String ruta = uri.getPath();
+		// Opaque URIs (file:C:/dir/) have no path to decode, and a query or fragment would cut
+		// the path at a literal '?' or '#' of a folder name.
+		if (uri.isOpaque() || StringUtils.isEmpty(ruta) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		String host = uri.getAuthority();
+		if (StringUtils.isNotEmpty(host) && !HOST_LOCAL.equalsIgnoreCase(host)) {
+			return "//" + host + ruta;
+		}
+		// "/C:/dir/" is a Windows drive path; drop the separator before the drive letter.
+		if (ruta.length() >= 3 && ruta.charAt(0) == '/' && Character.isLetter(ruta.charAt(1)) && ruta.charAt(2) == ':') {
+			ruta = ruta.substring(1);
+		}
+		return ruta;
+	}
+
+	/**
+	 * Resolves the path of the document through obtenirRutaDocument.
 	 * Throws error.saveas.notFile when the built path is blank or is not a regular file, before
 	 * any connection is made.
 	 */
@@ -76,8 +136,8 @@
 		urlFilePath = document.getDocumentUrl();
 		ObjectMapper mapper = new ObjectMapper();
 				
-		urlFilePath = urlFilePath.replace("file:///", "");
-		urlFilePath = urlFilePath + ap.getNomFitxer();
+		// A file: URL is decoded as a URI; any other value keeps the plain prefix strip.
+		urlFilePath = obtenirRutaDocument(urlFilePath, ap.getNomFitxer());
 		HttpEntity httpEntity = null;			
 		MultipartEntity mpEntity = new MultipartEntity();
 
